Stepping the usage chart back in the monthly and bi-monthly views changes the length of the date window when it does not start on the first of a month. A window from 15 January to 14 February is one month long, but one step back gives 15 November to 14 January. Each further step adds another month, so the user compares periods of different sizes. Every step should move back by the length the window really covers and keep that length on repeated clicks, including for starts near a month's end. Windows starting on the first must step as they do today.

For units "M" and "B" the present code works out how far to go back as the difference between the two month indexes, year times twelve plus month, with one always added. It then sets the end to the day before the old start and moves the start back by that many months. The day of the month plays no part in the count, and that is the cause of the problem.

Adding one is right when the start is the first of a month, because the last calendar month is then a month of its own: 1 January to 31 March has a difference of two and counts as three. It is wrong when the window runs from mid-month to mid-month. There the first and last calendar months are two parts of the same month, and the sum counts them as two.

Take 15 January to 14 February. The difference is one, the count becomes two, and the new window is 15 November to 14 January. On the next click the difference is two and the count three, which gives 15 August to 14 November. The window keeps growing, because each new end falls one day short of the start's day in a later month. With the new count the same window has a difference of one, and the end day 14 is below the start day 15, so nothing is added. The step gives 15 December to 14 January, and the one after it 15 November to 14 December.

The rule I want is that the extra month counts only once the end day reaches the day on which the next window would start. So 15 January to 15 February still counts as two, since both days are included. For a start on the first the end day always reaches it, so the extra month is always added and the result is what it is now. That also covers a window whose last month is incomplete: 1 January to 15 March counts as three before and after.

Month ends need more care. Going back by months with Calendar shortens the day when the target month lacks it, so 31 December to 30 January steps to 30 November to 30 December. A plain comparison of days would then find 30 reaching 30, count two months and let the window grow again. I therefore match a start on the last day of its month with the last day of the end's month. Here that is 31, the end day 30 falls short, and the count stays at one; the following step gives 30 October to 29 November. The cost is that a start genuinely chosen on the 30th of a short month is read the same way, which seems the better reading for month-based views.

I considered counting days and shifting the window by that number, as a fixed-length view could. Months differ in length, though, so a window that starts on the first would slide off the first after a few clicks, and those windows must not change. Remembering the original length between clicks would avoid the recount, but this listener is documented as keeping nothing between clicks, and the two dates are enough to recover the length.

The count is now more than a single expression, so I move it into a private function that takes two Calendar values. The monthly branch needs a second Calendar for the end date, and it can leave the first one on the start, ready for the subtraction that follows. The comments that describe the always-added month have to change with it, and the header should say that the length is kept. No new import is needed.

A test should drive the click with unit "M" and check both dates after two or three steps, since a single step does not show whether the length is kept on repeated clicks. I would pin the mid-month window, 1 January to 31 March stepping to 1 October to 31 December, the 31 December case through the shortened November start, and one window under "B".

@@ -2,8 +2,9 @@
  * Routes a click to one of several unrelated screen actions: the constructor's actionId picks a
  * branch, and target is cast to the type that branch works on. Branch 0 opens the compare filter
  * sheet for a CompareUsageFragment. Branch 2 moves a UsageChartFragment2's date window one period
- * back and requests usage again. Branch 3 pops up a site filter, 5 and 6 forward to a tabs
- * controller or a holder listener, and any other id navigates a WhatsAppPreferenceFragment back.
+ * back and requests usage again; for units "M" and "B" the window keeps its length in months.
+ * Branch 3 pops up a site filter, 5 and 6 forward to a tabs controller or a holder listener, and
+ * any other id navigates a WhatsAppPreferenceFragment back.
  * Nothing is kept between clicks; every value is read from target at click time.
  */
 package app.usage6
@@ -135,14 +136,13 @@
 
                     "M", "B" -> {
                         val calendar = Calendar.getInstance()
-                        calendar.time = fragment.endDate2
-                        // Months are counted as year*12+month so a span across a year boundary
-                        // still counts correctly. A start in month index 2 and an end in month
-                        // index 4 of the same year give spanMonths 3. The new start is then three
-                        // months before the old start.
-                        val endMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
                         calendar.time = fragment.rangeStart
-                        val spanMonths = endMonthIndex - (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) + 1
+
+                        val endCalendar = Calendar.getInstance()
+                        endCalendar.time = fragment.endDate2
+
+                        // Jan 15 to Feb 14 gives spanMonths 1, so the new start is Dec 15.
+                        val spanMonths = monthsCovered(calendar, endCalendar)
 
                         // Monthly and bi-monthly views: the end moves to the day before the old
                         // start and the start back by the same number of months the window
@@ -151,6 +151,8 @@
                         fragment.endDate2 = calendar.time
 
                         calendar.time = fragment.rangeStart
+                        // A shorter month cuts the day to its last one, e.g. Dec 31 to Nov 30;
+                        // monthsCovered allows for that on the next step.
                         calendar.add(Calendar.MONTH, -spanMonths)
                         fragment.rangeStart = calendar.time
                     }
@@ -275,4 +277,25 @@
         }
     }
 
+    /**
+     * Number of months covered by the window from start to end, both days included. The last month
+     * counts only once the end reaches the start's day of the month: Jan 15 to Feb 14 is one
+     * month, Jan 15 to Feb 15 is two, and Jan 1 to Mar 31 is three.
+     */
+    private fun monthsCovered(start: Calendar, end: Calendar): Int {
+        // Months are counted as year*12+month so a span across a year boundary still counts
+        // correctly.
+        val startMonthIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
+        val endMonthIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)
+        val monthDifference = endMonthIndex - startMonthIndex
+
+        // A start on the last day of its month may have been cut short by an earlier step, so it
+        // is matched with the last day of the end's month.
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val startsOnLastDay = startDay == start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val nextStartDay = if (startsOnLastDay) end.getActualMaximum(Calendar.DAY_OF_MONTH) else startDay
+
+        return if (end.get(Calendar.DAY_OF_MONTH) >= nextStartDay) monthDifference + 1 else monthDifference
+    }
+
 }
